Abbreviated numbers in the overview report are longer than they need to be. The text always carries one decimal, so 2000 reads "2.0 k" and 123456 reads "123.5 k", and the history columns that print these values are narrow.

Shortened numbers should use at most three digits. Show one decimal only below 100 and only when it is not zero, giving "2.4 k", "2 k" and "123 k". A value that would round to 1000 of a unit should move to the next one, so 999500 reads "1 M". Sign, locale decimal separator, space, unit letters and unabbreviated values stay as they are.

The text for a shortened number comes from a single format call with the pattern "%.1f %c". That pattern fixes one decimal for every magnitude, whether or not the decimal tells the reader anything. A round 2000 becomes "2.0 k", where the zero is noise, and 123456 becomes "123.5 k", where the last digit is a detail nobody needs once the value has been abbreviated.

This matters because of where the text ends up. The report engine prints these strings in columns at x positions 276, 315, 355, 395 and 435, so each has about forty units of width. A negative value such as "-123.5 k" takes eight characters, and the longest cells sit right beside their neighbours. I have not measured the font, so I only claim that shorter text leaves more room, not that the columns overlap today.

The rule I want is three digits at most. Below 100 there is space for one decimal, and it stays when it is not zero. From 100 upwards the value is rounded to a whole number. That gives "2.4 k", "99.9 k" and "123 k", which all carry a similar amount of information, and round values collapse to "2 k". The worst case with a minus sign drops to seven characters, as in "-99.9 k".

One alternative is to keep "%.1f" and strip a trailing ".0" from the result. I do not like it, because the separator depends on the locale: the text could be "2,0 k" as well, and String.format may also localise the digits. Cutting up already formatted text would mean looking the symbols up again. Deciding the number of decimals first and letting the formatter write the value once is cleaner.

Another option is to pick the decimals from the double that number / Math.pow(1000, exp) yields today. The trouble is that my decision and the formatter's rounding could then disagree near a half, and a stray "65.0 k" could slip through. BigDecimal.valueOf(number, 3 * exp) avoids that: it represents the long divided by the right power of a thousand exactly, and the rounding happens once, in decimal. I use HALF_UP, which is also how "%.1f" rounds, so the one-decimal results keep the digits people are used to.

The scale of the rounded BigDecimal then does double duty. It is either 0 or 1, and it goes straight into the format string as the precision. The formatter has nothing left to round, and it still receives userLocale, so a comma-decimal locale keeps producing "2,4 k". The space before the unit and the unit letters themselves do not change either.

The boundary between units needs care. The present check moves to the next unit when the scaled value is at least 999.95, which is right for one decimal because that is where "999.9" would turn into "1000.0". With whole numbers from 100 upwards, the turning point becomes 999.5. If I left the old limit in place, 999500 would print as "1000 k". Rather than swap one magic number for another, I round first and then ask whether the rounded value has reached 1000; if so, exp goes up by one and the value is scaled again.

Taking 999500 through both versions shows the effect. Today log(999500)/log(1000) is just under 2, so exp is 1, the scaled value 999.5 is below 999.95, and the text is "999.5 k". Under the new lines 999.500 rounds to 1000, exp becomes 2, the exact value is 0.9995, one decimal gives 1.0, and the zero decimal is dropped, so the text is "1 M". For 999499 the rounded value is 999 and the text is "999 k". This shift to the next unit is visible to readers, so it belongs in the request and not only in the code.

The other edge sits at 100. The value 99960 scales to 99.960, which is still below the limit for whole numbers, so it is rounded to one decimal and becomes 100.0. Because the decimal is then zero, the whole form wins and the text is "100 k", not "100.0 k". At the same time, a value of 100 or more is rounded directly from the exact number and never from an already rounded one, so there is no double rounding: 123456 scales to 123.456 and gives "123 k", where the present code gives "123.5 k".

The top of the range holds as well. The largest long scales to roughly 9.2 at exp 6, far from the point where another unit would be needed, so the index into the unit letters stays within the six available. The sign is handled after the text is built, and the check for values of -1000 or below stays where it is, so -123456 reads "-123 k". Some callers pass the result on to ReportUtils.printPrettyDiffValue, which probably looks at the leading character to decide on a plus sign; that character is unaffected, though it is worth confirming that it does not depend on the decimal.

I put the work in two small private methods, one choosing the unit and writing the text, the other scaling and rounding. The second is needed twice when the unit moves up, and numberWithUnit is left with the parsing and the sign. The limits and the unit letters become named constants, since the 100 and the 1000 now carry the display rule. The comments on the class and on numberWithUnit should state that rule too, because an example of 2400 alone no longer tells the story.

A test should pin the text itself in an English locale: 2400 as "2.4 k", 2000 as "2 k", 99960 as "100 k", 123456 as "123 k", 999499 as "999 k" and 999500 as "1 M". I would add -123456 for the sign, a German case where 2400 reads "2,4 k" and 2000 reads "2 k" to show that the separator appears only when needed, and Long.MAX_VALUE as "9.2 E" for the last unit.

@@ -1,5 +1,7 @@
 package com.zalrolin.sonar.plugins.overview.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
@@ -13,6 +15,9 @@
 /**
  * Useful methods to change numeric values using units
  * kMGTPE
+ * 
+ * Shortened numbers are printed in narrow report columns, so they use three digits at most:
+ * one decimal below 100 (only if it is not zero) and no decimals from 100 on.
  */
 public class UnitUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(UnitUtils.class);
@@ -25,6 +30,18 @@
      */
     private static final char NBSP_CHAR = 0x00A0;
     public static final char COMMA_CHAR = ',';
+    /**
+     * Unit letters, one for each power of 1000 starting at 1000 itself.
+     */
+    private static final String UNITS = "kMGTPE";
+    /**
+     * From this scaled value on, the number is written without decimals.
+     */
+    private static final BigDecimal WHOLE_NUMBER_LIMIT = BigDecimal.valueOf(100);
+    /**
+     * A scaled value that rounds to this limit is written with the next unit.
+     */
+    private static final BigDecimal NEXT_UNIT_LIMIT = BigDecimal.valueOf(1000);
     private Locale userLocale;
 
     /**
@@ -40,7 +57,8 @@
 
     /**
      * Calculates the number saving a measurement unit
-     * like 2400 -> 2.4 k
+     * like 2400 -> 2.4 k, 2000 -> 2 k or 123456 -> 123 k
+     * The decimal separator is the one of the user locale
      * @param numberString String with the number as a String
      * @return String with a human readable number
      */
@@ -78,14 +96,8 @@
                 return "" + number;
             }
 
-            // exp counts thousands: 2400 gives log(2400)/log(1000) = 1.13, so exp 1. "kMGTPE"
-            // covers exp 1 to 6, which spans the whole long range.
-            int exp = (int) (Math.log(number) / Math.log(1000));
-            if (number / Math.pow(1000, exp) >= 999.95) {
-                exp++;
-            }
-            // Example: 2400 / 1000 = 2.4 gives "2.4 k", or "2,4 k" in a comma-decimal locale.
-            String answer = String.format(userLocale, "%.1f %c", number / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+            // Example: 2400 gives "2.4 k", or "2,4 k" in a comma-decimal locale.
+            String answer = shortenNumber(number);
 
             // Check if the initial number was a negative number and put the minus symbol in front of it
             if (Long.parseLong(numberWithoutSymbols) <= -1000) {
@@ -100,6 +112,45 @@
             LOGGER.debug("Error calculating number unit from ({})", numberWithoutSymbols, e);
             return numberString;
         }
+    }
+
+    /**
+     * Writes a number with its unit, using three digits at most
+     * @param number Number to write, it must be 1000 or above
+     * @return String with the shortened number, a space and the unit
+     */
+    private String shortenNumber(final long number) {
+        // exp counts thousands: 2400 gives log(2400)/log(1000) = 1.13, so exp 1. The units
+        // cover exp 1 to 6, which spans the whole long range.
+        int exp = (int) (Math.log(number) / Math.log(1000));
+        BigDecimal scaled = scaleNumber(number, exp);
+
+        // Example: 999500 rounds to 1000 thousands, so it is written as "1 M" and not "1000 k".
+        if (scaled.compareTo(NEXT_UNIT_LIMIT) >= 0) {
+            exp++;
+            scaled = scaleNumber(number, exp);
+        }
+
+        // The value is already rounded, its scale is the number of decimals to show
+        return String.format(userLocale, "%." + scaled.scale() + "f %c", scaled, UNITS.charAt(exp - 1));
+    }
+
+    /**
+     * Divides a number by a power of 1000 and rounds it to the decimals we want to show
+     * @param number Number to scale
+     * @param exp    Power of 1000 to divide by
+     * @return Rounded value, with one decimal or none
+     */
+    private static BigDecimal scaleNumber(final long number, final int exp) {
+        BigDecimal exact = BigDecimal.valueOf(number, 3 * exp);
+        if (exact.compareTo(WHOLE_NUMBER_LIMIT) >= 0) {
+            return exact.setScale(0, RoundingMode.HALF_UP);
+        }
+
+        // Keep the decimal only if it is not zero. Example: 2.0 becomes 2
+        BigDecimal oneDecimal = exact.setScale(1, RoundingMode.HALF_UP);
+        BigDecimal whole = oneDecimal.setScale(0, RoundingMode.HALF_UP);
+        return whole.compareTo(oneDecimal) == 0 ? whole : oneDecimal;
     }
 
     /**
